A shortcut holds everything needed to describe a launch, but callers still work out the details themselves. To get the label, each caller has to know the unwritten rule that a name id of 0 means "use the plain text". To get the launch intent, each caller has to combine the class and action by hand. The exclude-from-recents flag is stored but nothing turns it into launch behaviour. The shortcut itself should resolve its display label and build a launch intent that respects the action and the recents flag, so every caller gets the same result.

Today the class is a plain value holder. It has two families of constructors. One takes a string resource id and leaves `name` null. The other takes plain text and leaves `nameId` at 0. Six getters expose the raw fields. Nothing in the class interprets them. The meaning of the fields lives in comments: "Null when built from a resource id", and "Leaves nameId at 0, which marks the label as plain text". Any caller that wants the label has to rebuild that convention. The adapter does exactly this: it checks `getNameId() != 0` and calls `context.getString` on the id, or falls back to `getName()`. A second screen or a widget would have to copy that expression and get it right.

The launch side has a similar gap, but worse. `excludeFromRecent` is set by every constructor and defaults to true in the short ones, yet the only reader is `isExcludeFromRecent()`. The adapter passes `getClazz()`, `getAction()` and the icon to its shortcut helper and never passes the flag. A caller who asks for a shortcut that stays out of recents therefore probably gets nothing for it. The action has a related wrinkle: "" stands for "no action". Whoever builds an intent must know not to set an empty action on it.

The cause is that the class knows what its fields mean but answers no questions with them. So I want to give it two behaviours built on its own data. The first resolves the label against a `Context`. The second builds the launch `Intent` against a `Context`. I also add a small predicate, `hasNameResource()`, which names the "nameId is not 0" rule. The label method and any caller can then use it instead of comparing with 0.

I considered a different fix. I could store the resolved label in the constructor, or drop the two constructor families in favour of one field. But the resource id has to be resolved at display time, against the current locale, and the class has no `Context` when it is built. Also, `getNameId()` and `getName()` are public and the adapter relies on their current results. Keeping the fields as they are and adding resolving methods alongside them leaves every existing call working. Building the intent here, rather than teaching the adapter's helper about the flag, keeps the rule next to the data. Only this class can be changed in this step.

For the label, `getLabel(context)` returns `context.getString(nameId)` when `hasNameResource()` is true, and otherwise returns `getName()`. `getName()` already turns a null name into "", so the result is never null. This is the same result the adapter computes today, so the adapter can switch to it later without any change in what it shows.

For the intent, `createIntent(context)` builds `new Intent(context, clazz)`. It calls `setAction` only when `TextUtils.isEmpty(action)` is false. `TextUtils` also copes with a null action that slips past the `@NonNull` hint. It adds `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` only when `excludeFromRecent` is true. I deliberately add no other flags, such as a new-task flag. The launcher or the helper that installs the shortcut decides those, and adding them here would change launch behaviour nobody asked to change.

Here is an example. Take `new Shortcut(R.string.notify_cta_record, R.drawable.notify_ic_record, MainActivity.class)` from the test. Today it holds `action` "", `excludeFromRecent` true, and `getName()` returns "". Asking for a label or an intent is not possible: the caller has to do it by hand and has nowhere to apply the flag. With the new methods, `hasNameResource()` is true and `getLabel(context)` returns the string for that id. `createIntent(context)` targets `MainActivity`, has a null action, and carries the 0x00800000 exclude-from-recents flag. Now take `new Shortcut("Record", icon, MainActivity.class, "record", false)`. `hasNameResource()` is false, and `getLabel` returns "Record" without touching resources. The intent has action "record" and no recents flag.

The edge cases are narrow. A resource shortcut whose id is 0 would be treated as plain text and labelled "". That matches the adapter's current check, so I keep it rather than inventing a new rule. An empty action is treated the same as no action. The field comments and the header comment are updated to describe the new methods and the 0 convention, so they stay true. The imports for `Context` and `Intent` come with the change, and `TextUtils` is referenced by its full name. No constructor, getter or default changes, so the adapter and the test compile and behave as before.

A test should pin down several things. `getLabel` must return the resource string for an id-built shortcut and the plain text for a text-built one. `hasNameResource` must match `getNameId() != 0`. `createIntent` must leave the action unset for "" and set it for a non-empty action. The recents flag must be present when the short constructors are used and absent when false is passed explicitly. The intent's component must name the given class.

@@ -2,14 +2,21 @@
  * Holds one launcher shortcut: a label given as a string resource id or as plain text, an icon
  * resource, the activity class, an action and an exclude-from-recents flag, all read through
  * getters only. The shorter constructors default the action to "" and the flag to true.
+ * The shortcut can also resolve its own display label and build the intent that launches it,
+ * so callers do not have to repeat the label and flag rules.
  */
 package com.norvarix.shortcutmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
 public class Shortcut {
+    /**
+     * 0 when built from plain text; see {@link #hasNameResource()}.
+     */
     @StringRes
     private int nameId;
     @DrawableRes
@@ -57,6 +64,25 @@
         this.excludeFromRecent = excludeFromRecent;
     }
 
+    /**
+     * True when the label comes from a string resource rather than plain text.
+     */
+    public boolean hasNameResource() {
+        return this.nameId != 0;
+    }
+
+    /**
+     * Resolves the label to show: the string resource when one was given, otherwise the plain
+     * text name. Never returns null.
+     */
+    @NonNull
+    public String getLabel(@NonNull Context context) {
+        return this.hasNameResource() ? context.getString(this.nameId) : this.getName();
+    }
+
+    /**
+     * An empty action means the shortcut launches its activity without one.
+     */
     public String getAction() {
         return this.action;
     }
@@ -84,4 +110,20 @@
     public boolean isExcludeFromRecent() {
         return this.excludeFromRecent;
     }
+
+    /**
+     * Builds the intent that launches this shortcut's activity. The action is set only when it
+     * is not empty, and the activity is kept out of recents when the shortcut asks for it.
+     */
+    @NonNull
+    public Intent createIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, this.clazz);
+        if (!android.text.TextUtils.isEmpty(this.action)) {
+            intent.setAction(this.action);
+        }
+        if (this.excludeFromRecent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        return intent;
+    }
 }
